Text in the podcast section does not respect the space it has. In an episode row, a long title can run past the end edge, so its ellipsis lands outside the row. Title, date and time also share a fixed 60 dp height, so they overlap when the font is large. The "more" button has the same height cap, and a long label squeezes out its arrow.

Keep all of this text inside its row, readable at any font scale, with the arrow always visible. Rows may grow taller than 60 dp. Taps, colours and wording stay the same.

The episode row is a ConstraintLayout in which the title and the date are both linked to button.end at their start, and neither has a link at the end or a width of its own. A child like that is measured with wrap-content width, and its upper limit is the width of the whole layout, not the width left beside the play button. The button takes 60 dp, so the text can reach up to 60 dp past the end edge.

A row 360 dp wide shows the effect. A title long enough to fill any space is measured at 360 dp, starts at 60 dp and ends at 420 dp. The maxLines = 1 and TextOverflow.Ellipsis settings do work, but the ellipsis is drawn near 420 dp, beyond the row's edge. The user sees a title that simply stops, with no sign that it was shortened. The comment above the title promises that long titles stay within the row, and for the width that is not true.

The height has a separate cause. The row carries heightIn(max = 60.dp), and three texts have to fit under that cap. The time text is tied to button.bottom, while the title and the date are spread between button.top and progressText.top. Nothing links the top of the time text back to the date, so when the three heights add up to more than 60 dp, the constraints resolve by letting the texts overlap instead of making room.

That happens sooner than it may seem. If each text has a 24 sp line height, which is probably the case with the Material default for bodyLarge, the three need 72 dp at font scale 1.0. The time text then covers 36 to 60 dp, and the title and date have to share 36 dp although they need 48 dp. At font scale 1.5 each line is 36 dp high, the time text starts at 24 dp, and 72 dp of title and date compete for the 24 dp above it.

The smallest repair would be to keep ConstraintLayout, link the title and date to parent.end and give them a fill-to-constraints width. That fixes the ellipsis but leaves the height problem. For the height I would also have to lift the cap, link the time text to the date, and take care that the row's height follows whichever is taller, the button or the text. The result is a long set of constraints describing a button with a column of text next to it.

Row and Column express exactly that arrangement, and the file already uses both, so I build the episode row from them. The button is a fixed 60 dp child, and the texts sit in a Column with weight(1F). Row measures children without a weight first and gives the weighted child what remains. In the 360 dp example the column is offered 300 dp, the title is shortened at 300 dp, and its ellipsis ends at the row's edge.

With the cap gone, no explicit minimum height is needed, because the button's own 60 dp already keeps the row at least that high. At 24 dp per line the row becomes 72 dp, and at 36 dp per line it becomes 108 dp. In the second case the button is centred with 24 dp above and below it. I accept the taller rows deliberately, since the other ways out are shrinking the text or hiding one of the three values.

There is one small visual difference when the text is shorter than the button. Today the title and date are spread over the space above the time text, which is pinned to the bottom of the button. In a column the three texts are stacked directly under each other and centred as a block. With three lines of 18 dp, the block is 54 dp high and leaves 3 dp above and below. That is a fair price for an order that cannot collapse.

The title keeps its single line and its ellipsis, because a predictable row height for ordinary font sizes is still useful in a list. The date and the time text have no line limit today, and I do not add one. If either is wider than the column, it wraps and the row grows, so the remaining time is never cut off. The expressions that produce the title and date strings stay as they are, and so do their colours.

The button that leads to more of the podcast has the same kind of limit in SectionPlayerMoreItem, where a ConstraintLayout with heightIn(max = 60.dp) holds one child pinned to the end and centred. A label that wraps to two lines under a large font can need more than 60 dp once the button's own padding is counted. Since there is only one child, a Box with fillMaxWidth and Alignment.CenterEnd gives the same position, and its height follows the button. I do not set a 60 dp minimum here, as that would add empty space around an ordinary one-line button.

Removing that cap alone is not enough for the label. The Text comes before the Icon in the button's content row and has no weight, so it is measured first and may use all the width. If the content is 320 dp wide and the label needs more than one line, the label takes the full 320 dp and nothing is left for the arrow. With weight(1F, fill = false) the arrow is measured first, and at its probable 24 dp the label is offered 296 dp, including the 5 dp end padding.

The fill = false argument matters. With the default, the label would stretch over all the remaining width even when it is short, and the button would become as wide as the section. Without filling, a short label keeps its natural width, so the button stays compact at the end edge. The uppercase conversion with Locale.ENGLISH and the black text colour are not affected.

No function signature has to change, so callers pass the same arguments as before. The clickable modifier stays on the whole episode row after fillMaxWidth, so the tap area covers the extra height when a row grows. Row follows the layout direction just as the start and end links do, so right-to-left languages keep a mirrored layout. The Box import is new and the heightIn import has no further use, while the ConstraintLayout import has to remain as long as the enclosing section layout relies on it, which it probably does.

A Compose UI test can pin this down by rendering the episode row at a fixed width of 360 dp with a very long title. It should check that the title's right edge does not pass the row's right edge. A second case should raise the font scale through LocalDensity to 1.5 and check that the title's bottom is not below the date's top and that the date's bottom is not below the time's top. For the more button, a label of several words in a narrow width should leave the arrow with a non-zero width, and a short label should leave the button narrower than its parent. A click on the row should still invoke onClick once.

@@ -10,11 +10,11 @@
 package com.veldalio.radio.app.ui.home.content.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -148,23 +148,14 @@
     color: Color,
     onClick: () -> Unit,
 ) {
-    // The row is capped at 60 dp high, and the single button is pinned to the end edge and centred
-    // vertically.
-    ConstraintLayout(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(max = 60.dp)
+    // The single button sits at the end edge and sets the height itself, so a label that wraps
+    // under a large font scale is not cut off.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
     ) {
-        val button = createRef()
-
         SectionPlayerIcon(
             buttonText = buttonText,
-            modifier = Modifier
-                .constrainAs(button) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
             color = color,
             onClick = onClick
         )
@@ -190,7 +181,11 @@
             // always black; only the arrow icon takes the section color.
             Text(
                 buttonText.uppercase(Locale.ENGLISH),
-                modifier = Modifier.padding(end = 5.dp),
+                // The weight lets the arrow be measured first, so a long label wraps instead of
+                // squeezing it out. Without fill, a short label keeps its natural width.
+                modifier = Modifier
+                    .weight(1F, fill = false)
+                    .padding(end = 5.dp),
                 color = Color.Black
             )
             Icon(
@@ -214,14 +209,14 @@
     onClick: () -> Unit,
 ) {
     // The whole row is clickable with the same onClick as the play button, so tapping anywhere in
-    // the row triggers the episode callback.
-    ConstraintLayout(
+    // the row triggers the episode callback. The row is as high as the taller of the 60 dp button
+    // and the text beside it.
+    Row(
         Modifier
             .fillMaxWidth()
-            .heightIn(max = 60.dp)
-            .clickable { onClick() }
+            .clickable { onClick() },
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val (button, title, date, progressText) = createRefs()
         // This string is compared with nowPlaying's mediaId below and is passed to the progress
         // helpers. An audio with id 42 gives "episode-42".
         val episodeId = "episode-${item.id}"
@@ -261,13 +256,7 @@
         // progress is drawn against max, both truncated Ints from the helpers. strokeWidth is
         // passed as a fraction, and the tap goes to the same onClick as the row.
         CircularPlayButton(
-            modifier = Modifier
-                .size(60.dp)
-                .constrainAs(button) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
+            modifier = Modifier.size(60.dp),
             colors = buttonColor,
             state = state,
             progress = progressFloat,
@@ -277,42 +266,27 @@
             iconAlpha = 1.0F,
         ) { onClick() }
 
-        // The title sits between the button's top and the date's top and is cut to one line with
-        // an ellipsis, so long titles stay within the 60 dp row.
-        Text(
-            text = item.title.orEmpty(),
-            modifier = Modifier.constrainAs(title) {
-                top.linkTo(button.top)
-                start.linkTo(button.end)
-                bottom.linkTo(date.top)
-            },
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.bodyLarge,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-        )
-
-        // A ready-made dateFriendly is preferred. Otherwise the raw date is formatted, and an
-        // empty string is shown if that conversion yields null.
-        Text(
-            text = item.dateFriendly ?: convertPublishedDateToRightFormat(item.date.orEmpty()).orEmpty(),
-            modifier = Modifier.constrainAs(date) {
-                top.linkTo(title.bottom)
-                start.linkTo(button.end)
-                bottom.linkTo(progressText.top)
-            },
-            color = Color(android.graphics.Color.parseColor("#686a6c"))
-        )
-
-        // The time text lines up with the title's start and with the button's bottom, which closes
-        // the vertical chain title, date, time.
-        Row(
-            modifier = Modifier.constrainAs(progressText) {
-                start.linkTo(title.start)
-                bottom.linkTo(button.bottom)
-            },
-            verticalAlignment = Alignment.CenterVertically
+        // The weight gives this column only the width left beside the button, so the ellipsis of a
+        // long title falls inside the row. Title, date and time are stacked and make the row
+        // higher when the font scale needs it, so they never overlap.
+        Column(
+            modifier = Modifier.weight(1F)
         ) {
+            Text(
+                text = item.title.orEmpty(),
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.bodyLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+
+            // A ready-made dateFriendly is preferred. Otherwise the raw date is formatted, and an
+            // empty string is shown if that conversion yields null.
+            Text(
+                text = item.dateFriendly ?: convertPublishedDateToRightFormat(item.date.orEmpty()).orEmpty(),
+                color = Color(android.graphics.Color.parseColor("#686a6c"))
+            )
+
             // With showRemaining set to true, the helper is asked for the remaining-time form of
             // the text for this episode.
             Text(
